When login fails, the exception message is simply the response body. If the server answers with an empty or whitespace-only body, the user gets a blank error and cannot tell what went wrong. This includes a redirect whose cookie lacks a usable session id, or an error status with no text. Failures should always carry a readable message that at least states the HTTP status. Non-empty server bodies must still be passed through unchanged.

Today every failed network answer ends at a single throw, where `Auth.LoginException` is built from `body`. That value comes from `MyHttpUtils.readBodyText`. The same throw covers two different situations. One is a non-302 status. The other is a 302 whose `set-cookie` headers hold nothing the `sid=(.*?);` pattern accepts. A redirect response usually has no meaningful body. So in the second case the message is very likely empty, and in the first it is empty whenever the server sends an error status with no text. The user-facing message then shows nothing, and someone reading a log cannot tell whether the credentials were wrong, the cookie had an unexpected shape, or the server was down.

I want to keep the present behaviour wherever it is informative. A non-blank body is what the server chose to say, and callers probably show it to the user as-is. So it stays the message, character for character. Only when the body is null, empty or whitespace do I substitute a message that states the HTTP status. For the 302 case it also says that no session id cookie was found, since that is the one status where the cause is known precisely. I considered always appending the status code to the body. That would change every existing failure text, including server messages that are already clear, so I leave those alone. A separate helper method seems unnecessary for a handful of lines used at one spot, so the fallback sits right before the throw.

For the edge cases, I guard against `body` being null as well as blank. I do not know for certain that `readBodyText` never returns null, and a null message would be as unhelpful as an empty one. Whitespace-only bodies, such as a lone newline, count as blank because they display as nothing. The two early checks for a missing username or password already have fixed messages and need no change. The comment above the throw still describes when it is reached, but it should now also say how the message is chosen. The header comment says failures carry the response body as their message, and that is no longer entirely true, so it needs one more clause.

Some examples. A 302 with `set-cookie: sid=abc123` and no later semicolon, plus an empty body, does not match the pattern. Today it raises a `LoginException` with the message "". Afterwards the message is "Login failed: HTTP 302 without a session id cookie". A 503 with an empty body gives "" today and "Login failed: HTTP 503 with an empty response" afterwards. A 200 whose body reads "invalid password" gives exactly "invalid password" both before and after.

A test should pin down four things. A non-blank body is passed through unchanged for any status. A blank or whitespace body on a 302 without a matching sid yields the 302 message. A blank body on another status yields the message carrying that status number. A 302 with `sid=abc123; path=/` still returns "abc123" and throws nothing.

@@ -3,7 +3,8 @@
  * session id from the response cookie. An empty username or password fails with LoginException
  * before any network call. The request uses the shared MyHttpUtils client, rebuilt so it does not
  * follow redirects, plus the application's user agent. Any answer other than a 302 carrying a sid
- * cookie raises LoginException with the response body as its message.
+ * cookie raises LoginException with the response body as its message; when that body is empty or
+ * only whitespace, the message names the HTTP status instead so the failure is never blank.
  */
 package o;
 
@@ -67,8 +68,17 @@
                     }
                 }
                 // Reached for any non-302 status and for a 302 whose set-cookie headers hold no
-                // matching sid.
-                throw new Auth.LoginException(body);
+                // matching sid. A non-blank body is used as the message unchanged; otherwise the
+                // message states the status so the caller never shows an empty error.
+                String message = body;
+                if (message == null || message.trim().isEmpty()) {
+                    if (response.code() == 302) {
+                        message = "Login failed: HTTP 302 without a session id cookie";
+                    } else {
+                        message = "Login failed: HTTP " + response.code() + " with an empty response";
+                    }
+                }
+                throw new Auth.LoginException(message);
             }
         } else {
             throw new Auth.LoginException("Ronin\u306e\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
